The parser config can only map complete AIDs to a parser. The lookup needs an exact key, so each AID variant a card application might report has to be listed one by one. Any AID that is not listed, for example one with an extra suffix, falls through to "no parser found" and yields no transaction data.

The config should also accept an AID prefix, written as hex followed by a trailing `*`, that covers every AID starting with that hex. An exact entry should still beat a prefix, and a longer prefix should beat a shorter one. Malformed wildcard entries should be skipped with a warning rather than stored. Existing configs must keep working unchanged.

Both `parseHciData` forms find their parser with a plain `mAidMap.get(...)`. The string form passes the caller's AID straight in. The byte form first turns the AID into upper-case hex and then does the same lookup. The map is filled by `parseXml`, which upper-cases the text of every non-empty `aid` element and stores it as a key, so a match requires the reported AID to equal a configured string character for character. If an application reports a longer AID than the one configured, or one of several AIDs that share a common registered stem, the config has to list every variant. Any AID that is missed is logged as having no parser. The string form then returns null, and the byte form leaves `mParseResult` empty, so `getTransAmount` returns -1.

The fix I want is prefix support in the config itself. An `aid` element whose text ends in a single `*` means "every AID that starts with this hex". The file format keeps its shape. Only the meaning of the element text is extended, and a config without any `*` is read exactly as before. That matters because the config reaches the device through the bundled asset and the pushed file, and both may be older than the code.

I considered two ways to store prefixes. One is a second map that `parseXml` fills next to `aidMap`. That would change the `parseXml` signature, make both loading branches keep and swap two scratch maps, and require `toString` to merge them. The other is to keep prefix entries in `mAidMap` under their literal key, marker included. That way the loading code, the clearing and refilling, and the grouping in `toString` all keep working with no change. `toString` simply shows `A0000001*` next to the full AIDs, which is the most honest way to display what was configured. I will keep everything in one map and put all the matching logic in a single lookup helper.

The helper, `findParserName`, first tries the exact key, so an explicitly listed AID always wins over any prefix. If that misses, it walks the entries, considers only keys that end with the marker, and keeps the one with the longest prefix that the AID starts with. Longest wins because a specific stem should override a broad one, and two different prefix keys can never have the same length and still both match the same AID unless they are identical, which a map key cannot be. Both `parseHciData` forms call the helper instead of `mAidMap.get`, so the string and byte paths stay consistent.

A null AID needs care. Today `mAidMap.get(null)` on a HashMap returns null, and the string form logs "no parser found" and returns null. If the prefix search ran `startsWith` on a null AID, it would throw. In the string form that lookup sits before the try block, so the exception would reach the caller. The helper therefore returns null immediately for a null AID, which keeps the current behaviour.

Concurrency is the other new risk. A single `get` racing with a reload can at worst see a stale or missing value. A full iteration over a HashMap that is being cleared and refilled can throw `ConcurrentModificationException`. `toString` is already `synchronized` because it streams over the same map, and the reload method probably runs under the same instance lock, though that still has to be checked. I will make the helper `synchronized` as well. A lookup then never sees a half-rebuilt map, and the lock is only held for a short scan of a small map.

Validation happens in `parseXml`, where each key is built. A bare `*` would send every AID to one parser, which is almost certainly a config mistake, so it is rejected. A marker anywhere other than the last character, as in `A0*01` or `A0**`, would never match real hex anyway. Such entries are also skipped, with a `Log.w`, so a typo shows up in the log instead of silently becoming a dead key. The check is that the marker either does not appear at all, or appears for the first time at the last position and not at index 0. Because the marker is a single character, an index equal to length minus one means it appears exactly once.

Skipping uses `continue` inside the `aid` loop, and the empty-text case is rewritten the same way so both skips read alike. The existing rule that a duplicate AID keeps the parser appearing later in document order still holds. That is because `aidMap.put` is still the only write. `A0*` and `A0` are separate keys, so they do not override each other, and the exact one wins at lookup time.

Some behaviour changes slightly. Before, an entry like `A0*01` was stored as an exact key that could only match if a string-form caller passed that literal text. Now it is dropped with a warning. No real hex AID contains `*`, so nothing that matches today stops matching. An entry ending in `*` used to be a dead exact key and now becomes a live prefix. That is the point of the feature.

A prefix also matches an AID equal to the prefix itself. `startsWith` is true for equal strings, so `A0000001*` covers `A0000001` too, unless that AID has its own exact entry. I think that is the expected reading of "starts with". Odd-length prefixes are allowed. They are just string prefixes, and rejecting them would only add rules nobody needs.

Case handling does not change. Keys are still upper-cased when they are stored. The byte form upper-cases the AID, and the string form still expects its caller to pass upper-case hex, as its comment says. Upper-casing leaves the marker untouched, so prefix keys are stored consistently.

Here is an example. The config maps `A0000001*` to `WfcHciDataParser` and `A000000102*` to `SnowballV2HciDataParser`, and a transaction reports AID bytes A0 00 00 01 02 03. Today the byte form builds `A00000010203`, `mAidMap.get` returns null, the log says no parser was found, `mParseResult` stays empty and `getTransAmount` gives -1. With the helper, the exact lookup misses, both prefixes match, and the ten-character `A000000102` beats the eight-character `A0000001`. The Snowball V2 parser runs, and with at least 32 hex characters of data its amount is read into `mParseResult`. Now take AID `A0000001FF` with the same config. Only the shorter prefix matches, so the Wfc parser is chosen. If the config also listed `A0000001FF` exactly, that entry would be used instead.

Four comments become false or incomplete and need mending: the expected-XML description, the `mAidMap` description, the string-form contract that said the AID must equal a stored key exactly, and the `toString` description, which should note that prefix keys keep their marker. The inline comment about an unknown AID giving a null `parserName` still holds, because the helper returns null when nothing matches.

A test should pin down the following. An exact key beats a prefix. The longest prefix beats a shorter one. An AID equal to a prefix matches it. A null AID in the string form still returns null without throwing. `*`, `*A0`, `A0*01` and `A0**` are all skipped while the valid entries around them load. A config without markers yields the same map and lookups as today. Finally, an unmatched AID in the byte form still leaves `getTransAmount` at -1.

@@ -136,7 +136,8 @@
     /**
      * Expected XML: a root with an update_time attribute, holding an aid_map element with
      * hci_parser elements (name attribute), each containing aid elements whose text is the AID in
-     * hex.
+     * hex, or an AID prefix in hex followed by a single AID_PREFIX_MARKER, which then matches every
+     * AID starting with that hex.
      */
     private static final String TAG_PARSER = "hci_parser";
 
@@ -147,8 +148,15 @@
     private static final String ATTR_UPDATE_TIME  = "update_time";
 
     /**
-     * Upper-case AID hex mapped to a parser name; on each accepted load it is cleared and refilled
-     * as a whole.
+     * Trailing marker of a prefix AID in the config, for example "A0000001*". It is only accepted
+     * as the last character and after at least one hex char.
+     */
+    private static final String AID_PREFIX_MARKER = "*";
+
+    /**
+     * Upper-case AID hex, or an upper-case AID prefix ending with AID_PREFIX_MARKER, mapped to a
+     * parser name; on each accepted load it is cleared and refilled as a whole. Prefix keys keep
+     * their marker, so "A0" and "A0*" are separate entries.
      */
     private final HashMap<String, String> mAidMap = new HashMap<>();
 
@@ -179,12 +187,12 @@
     }
 
     /**
-     * The AID must equal a stored key exactly, and the keys are upper case, so the caller must
-     * pass upper-case hex. Returns null when no parser is found, when parsing fails or yields
-     * nothing, or when it throws.
+     * The AID must equal a stored key exactly or start with a stored prefix, and the keys are
+     * upper case, so the caller must pass upper-case hex. Returns null when no parser is found,
+     * when parsing fails or yields nothing, or when it throws.
      */
     public String parseHciData(String aid, String dataHex) {
-        String parserName = mAidMap.get(aid);
+        String parserName = findParserName(aid);
         HciDataParser parser = sAllParser.get(parserName);
         // An unknown AID gives a null parserName, and HashMap.get(null) then returns null, which
         // lands in the else branch.
@@ -220,7 +228,7 @@
         // Cleared before the lookup, so an unknown AID or a failed parse leaves it empty and
         // getTransAmount returns -1.
         mParseResult.clear();
-        String parserName = mAidMap.get(aidHexStr);
+        String parserName = findParserName(aidHexStr);
         HciDataParser parser = sAllParser.get(parserName);
         if (parser != null) {
 
@@ -240,6 +248,41 @@
     }
 
     /**
+     * Finds the parser name for an upper-case AID. An exact key wins; otherwise the longest prefix
+     * key that the AID starts with is used, so "A000000102*" beats "A0000001*" for the AID
+     * "A00000010203". A prefix also matches an AID equal to it. Returns null for a null AID or
+     * when nothing matches.
+     * Synchronized like toString, since the prefix search walks mAidMap while a reload may be
+     * refilling it.
+     */
+    private synchronized String findParserName(String aid) {
+        if (aid == null) {
+            return null;
+        }
+        String parserName = mAidMap.get(aid);
+        if (parserName != null) {
+            return parserName;
+        }
+        // Prefix keys are at least one char long after the marker is removed, so 0 can start the
+        // search.
+        int longestPrefixLen = 0;
+        for (Map.Entry<String, String> entry : mAidMap.entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(AID_PREFIX_MARKER)) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - AID_PREFIX_MARKER.length());
+            if (prefix.length() > longestPrefixLen && aid.startsWith(prefix)) {
+                longestPrefixLen = prefix.length();
+                parserName = entry.getValue();
+            }
+        }
+        if (DBG && parserName != null)
+            Log.d(TAG, "aid:" + aid + " matched prefix of length " + longestPrefixLen + ", parser:" + parserName);
+        return parserName;
+    }
+
+    /**
      * Reads the amount from the last byte-array parse as hex: for example, "00000064" gives 100;
      * -1 means there was no amount.
      */
@@ -265,7 +308,8 @@
 
     /**
      * Inverts mAidMap so each line reads as parser = {AID,AID,...}; for example, two AIDs sharing
-     * WfcHciDataParser give one line.
+     * WfcHciDataParser give one line. Prefix entries are listed with their trailing
+     * AID_PREFIX_MARKER, such as "A0000001*".
      */
     @Override
     public synchronized String toString() {
@@ -410,9 +454,20 @@
                         String name = aidNode.getAttribute(ATTR_NAME);
                         String content = aidNode.getTextContent();
                         // Empty AID text is skipped. A duplicate AID keeps the parser that appears
-                        // later in document order.
-                        if (!content.isEmpty())
-                            aidMap.put(content.toUpperCase(), parserName);
+                        // later in document order; "A0" and "A0*" are different keys.
+                        if (content.isEmpty())
+                            continue;
+                        String aidKey = content.toUpperCase();
+                        int markerIndex = aidKey.indexOf(AID_PREFIX_MARKER);
+                        // The marker is only accepted once, as the last char and after at least one
+                        // hex char; a bare marker would send every AID to one parser, and a marker
+                        // elsewhere could never match hex.
+                        if (markerIndex >= 0
+                                && (markerIndex == 0 || markerIndex != aidKey.length() - AID_PREFIX_MARKER.length())) {
+                            Log.w(TAG, "parseXml, invalid aid prefix skipped: " + aidKey);
+                            continue;
+                        }
+                        aidMap.put(aidKey, parserName);
                     }
                 }
             }
